When a user taps a phone number on a profile and the app does not yet hold the call permission, the profile screen asks for the permission and then does nothing. After granting it, the user has to find the number and tap it again, which feels like the first tap was lost. The wanted behaviour is that granting the permission from that prompt places the call that was asked for. Denying it should still place no call. A number waiting on the prompt should also survive the screen being recreated while the system dialog is open.

Today dialPhoneNumber checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it dials through ContactHelper.INSTANCE.dialNumber. If not, it calls ActivityCompat.requestPermissions on the hosting activity with request code 100 and returns. The phone number is not kept anywhere. The method's own comment says that this path "only requests the permission and does not dial." Even if the activity gets the result, it has no way to know which number was tapped. So the first tap on a profile number never becomes a call.

I need two things: the fragment has to remember the number, and it has to receive the permission result itself. I will use the fragment's own permission launcher, registerForActivityResult with ActivityResultContracts.RequestPermission, instead of the activity-level request. That sends the grant or denial straight back to this fragment. It also avoids depending on the activity forwarding code 100 or keeping a request-code convention. I considered keeping ActivityCompat.requestPermissions and overriding onRequestPermissionsResult in the fragment. Results for requests made on the activity do not reach fragment callbacks reliably, though, and that approach relies on the deprecated fragment permission API. The launcher is the supported route. Because it is a field initializer, it is registered during construction, before the fragment is created, which is what the API requires.

The number is stored in a new private field when the request is launched. A single handler, onCallPermissionResult, copies the field and clears it before deciding anything. It dials only if the result is granted, a number was pending, and the fragment is still attached to an activity. Clearing on every result matters. A denial must not leave a stale number that a later unrelated grant could dial. It also means a second result cannot dial twice. The granted branch of dialPhoneNumber clears the field too, so an old number from a prompt the user abandoned cannot be dialed later.

The launcher callback is written as an anonymous ActivityResultCallback<Boolean>, which matches the anonymous Callback and OrganizationListener classes used elsewhere in this fragment. The Boolean is unboxed with Boolean.TRUE.equals so a null result counts as a denial instead of throwing.

Recreation needs a little care. If the device rotates while the system permission dialog is showing, the fragment is rebuilt. The launcher delivers the result to the new instance once it is started. Without help, that instance would have no number and the grant would silently do nothing, which is the present behaviour again. So onSaveInstanceState puts the pending number into the bundle, and onCreateView reads it back from savedInstanceState just before calling the base onCreateView. Pending results are dispatched only after the lifecycle reaches STARTED, so the restored value is in place by then. When nothing is pending, getString returns null, which is the same as the field's initial state.

Two examples. First, CALL_PHONE is not granted and the user taps 555-0100. Today the permission dialog appears, the user grants it, and no call starts. With the new code the number is held, the launcher's result is true, and dialNumber runs with 555-0100. Second, the same tap followed by a denial. Today nothing happens. With the new code nothing happens either, and the held number is cleared, so a later grant made through openAppSettings will not dial it unexpectedly. When the permission is already granted, both versions dial immediately.

Some things stay as they are: the permission check, the dial helper, and the openAppSettings override. The ActivityCompat import becomes unused here, but I will leave it in place. The hosting activity no longer sees request code 100 from this fragment. I doubt it does anything useful with that code, because it never had the number, but that is worth checking.

Tests should pin down four cases: a grant after a tap dials exactly that number once; a denial dials nothing and clears the pending number; the granted path dials directly without launching the request; and a pending number saved across recreation is dialed when the grant reaches the new instance.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,6 +90,24 @@
      * Created only when no organization minis are cached.
      */
     private OrganizationsMiniFetcher organizationLoader;
+    /**
+     * Number the user tried to dial before CALL_PHONE was granted. It is dialed when the
+     * permission result comes back granted, and cleared on every result.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Requests CALL_PHONE for this fragment so the result comes back here and the pending number
+     * can be dialed.
+     */
+    private final ActivityResultLauncher<String> callPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    onCallPermissionResult(Boolean.TRUE.equals(granted));
+                }
+            }
+    );
     /**
      * Selects the staff search path in refreshUser. It is true only when both stored server
      * versions meet the minimums shown, and it is computed once when the fragment object is built.
@@ -227,14 +248,25 @@
     @Override
     public void dialPhoneNumber(String phoneNumber) {
 
-        // Dials at once when CALL_PHONE is already granted. Otherwise this call only requests the
-        // permission and does not dial.
+        // Dials at once when CALL_PHONE is already granted. Otherwise the number is kept and the
+        // permission is requested; the call is placed if the user grants it.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = null;
             ContactHelper.INSTANCE.dialNumber(getActivity(), phoneNumber);
         } else {
-            String[] permissions = {Manifest.permission.CALL_PHONE};
-            // 100 is the request code for the call permission
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 100);
+            pendingPhoneNumber = phoneNumber;
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private void onCallPermissionResult(boolean granted) {
+
+        // The pending number is dropped on every result, so a denial never leaves a number that a
+        // later grant could dial.
+        final String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (granted && phoneNumber != null && getActivity() != null) {
+            ContactHelper.INSTANCE.dialNumber(getActivity(), phoneNumber);
         }
     }
 
@@ -404,7 +436,19 @@
             isOwnProfile = true;
         }
 
+        // Restores a number still waiting on the call permission prompt, so the result delivered
+        // after recreation can dial it.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString("pendingPhoneNumber");
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhoneNumber", pendingPhoneNumber);
     }
 
     @Override
